The jelly does not move as one surface. Every free vertex swings on its own spring around its rest place, and that spring's strength depends on the vertex's own stabilizator and mass. Those values vary across a marked face, so neighbouring vertices swing at different rates. After a few swings they fall out of step and the face crumples instead of wobbling.

Free vertices should also feel the pull of the vertices around them. Fully stabilized vertices should keep holding the edge of the jelly in place. Both the single-mesh and the four-corner layout should show the same motion.

Today the free swing in `Jelly.step` is a per-vertex damped spring. For a vertex that is not held and has `stabilizator[k] < 1`, the spring constant is `SPRING * (1 + 3 * stabilizator[k]) / mass[k]`. Each step the velocity loses `DAMPING` of itself, is pulled back by that spring times the offset, and is pushed by `ACCELERATION_GAIN * envAcceleration[k]` times the tilt in `settings[3..5]`. Nothing in that update looks at any other vertex. The grid is a set of unrelated oscillators that happen to be drawn as one mesh.

That causes the problem, because the spring constant is not uniform. `markEllipse` sets the marks through `mark`, which lowers the stabilizator towards `1 - weight` and raises the mass towards `1 + weight`. The weight falls from 1 at an ellipse's center to 0 at its rim. At the center a vertex gets stabilizator 0 and mass 2, so its spring is 0.06 / 2 = 0.03. A vertex halfway out, with stabilizator 0.5 and mass 1.5, gets 0.06 * 2.5 / 1.5 = 0.1. Those are periods of very roughly 36 and 20 steps. Two neighbours started together by a tilt or by letting go of a touch drift half a period apart within a couple of swings. The triangles between them then fold, which reads as crumpling rather than jelly.

I want every free vertex also to be pulled towards the average offset of its grid neighbours, and to take over part of their average velocity. The first term keeps the surface together. The second keeps neighbours moving alike, so the dephasing dies out instead of building up. Fully stabilized vertices are still never integrated, so their offset stays 0. Because they count as neighbours, they anchor the rim of a marked area. Held vertices count as neighbours too, so the free vertices next to a grabbed area are dragged along a little, and they ring with it when the touch is let go.

The code suggests a cheaper alternative: just make the spring uniform by dropping the stabilizator and mass from it. That would keep the vertices in phase. But it throws away what `fillByPhotoVertices` stores and restores per vertex, and it makes the heavy center of a face swing exactly like its firmer edge, which is the look the marks are meant to give. Another option is to smooth the offsets after integrating, as a blur. That damps everything uniformly and ignores mass. A neighbour force divided by mass fits the existing model: a heavier vertex is harder to pull, just as it is harder to spring back.

The averages have to come from one consistent state. If I pulled each vertex towards neighbours that were already updated in the same pass, the result would depend on the scan order, and the grid would shear in that direction. So before the per-vertex loop, I compute the weighted neighbour averages of `offset` and `velocity` into two scratch arrays of `h * v * 3` floats. They are allocated once in the constructor, like the other per-vertex arrays. The loop then reads only those snapshots. The grabs for this step are already settled at that point. The snapshot therefore holds the previous step's offsets of held vertices, which is one step of lag and not noticeable.

For the neighbourhood I take all eight surrounding vertices. The ones left, right, above and below weigh 1 and the diagonal ones weigh `DIAGONAL_WEIGHT`, 0.5. The diagonals keep the coupling from favouring the grid axes, so a bump spreads roughly round rather than as a plus sign. On the edge of the grid a vertex averages only the neighbours it has, dividing by their total weight. That way an edge vertex is not pulled towards a phantom zero outside the photo. `initialize` allows no grid smaller than 2x2, so every vertex has at least three neighbours and the total weight is never 0.

The extra force has to keep the existing explicit step stable. For one component the update becomes: velocity times `1 - DAMPING`, minus spring times offset, plus `COUPLING / mass[k]` times (neighbour average offset minus offset), plus `VISCOSITY` times (neighbour average velocity minus velocity), plus the push. The worst case is a mode where the neighbours sit opposite to the vertex, so the differences are at most twice the vertex's own value. With `COUPLING` at 0.08 and mass at least 1 after `mark`, the effective stiffness stays below 0.24 + 0.16 = 0.4. With `VISCOSITY` at 0.1 the effective damping stays below 0.06 + 0.2. Both are well inside what this semi-implicit Euler step tolerates. A mass restored through `fillByPhotoVertices` only has to be positive, so a tiny mass could already make the spring itself too stiff today. The coupling divides by mass in the same way and adds nothing new there.

Take a center vertex with stabilizator 0, mass 2 and env acceleration 1, a step with zero tilt, velocity 0 and x offset 0.1, surrounded by anchored vertices at offset 0. Under the present lines its velocity becomes -0.03 * 0.1 = -0.003 and its offset 0.097. Under the new lines the pull adds 0.04 * (0 - 0.1) = -0.004. The neighbour velocities are 0, and so is its own, so the drag adds nothing. The velocity becomes -0.007 and the offset 0.093, so a lone bump inside a stiff rim settles faster.

Now take a whole free patch moving as one, every vertex at offset 0.1 with the same velocity. Each neighbour average equals the vertex's own values, so pull and drag are exactly 0 and the step is the same as today. The coupling only acts on differences, which is the point.

To keep `step` readable, I move the free-swing integration into its own small method next to the averaging method, both on `Jelly`. The held branch and the skip of fully stabilized vertices stay as they are. So does the validation at the top of `step`, and so do `settings`, its length of 6 and the meaning of each entry. Nothing visible to callers of `update` or `updateNative` changes apart from the motion itself. Both still return `true` in the same cases and `false` in the same cases.

The compound layout needs nothing of its own. `step` runs over the full h x v grid, and `writeParts` cuts the corners out of it afterwards. The shared middle row and column therefore get one coupled value, and the four parts stay seamed exactly as with a single mesh. `stop`, used by `clear`, by `fillByPhotoVertices` and by a restart, zeroes offsets and velocities. The averages for that step are then 0 as well, so a restart still begins from rest.

The comments need to follow. The doc on `Jelly` should say that free vertices are tied to their neighbours. The doc on `step` should mention the neighbour pull and that fully stabilized vertices act as anchors. The new constants get the same kind of one-line explanation as `SPRING` and `DAMPING`.

A test should pin the single-vertex example. On a grid where only one vertex is marked and given an offset, one step should produce the smaller offset computed above rather than the old one. A uniformly offset free area should step exactly as before. The single and compound layouts should write equal values at the shared vertices after several steps with a touch and a tilt. The existing calls that drive `updateNative` and `updateCompoundNative` over a number of steps still return `true`, since the validation is unchanged.

@@ -472,6 +472,25 @@
     private static final float DAMPING = 0.06f;
 
     /**
+     * Pull of a free jelly vertex towards the average offset of its grid neighbours, per step and
+     * unit of difference, before it is divided by the vertex's mass. It keeps the surface together
+     * when neighbours with different stabilizators or masses swing at different speeds.
+     */
+    private static final float COUPLING = 0.08f;
+
+    /**
+     * Share of the difference to the average velocity of its grid neighbours that a free jelly
+     * vertex takes over in every step, so that neighbours don't drift out of step.
+     */
+    private static final float VISCOSITY = 0.1f;
+
+    /**
+     * Weight of a diagonal neighbour in the neighbour averages, against 1 for a neighbour in the
+     * same row or column.
+     */
+    private static final float DIAGONAL_WEIGHT = 0.5f;
+
+    /**
      * Scale of the outside acceleration (tilt or pattern) on a vertex.
      */
     private static final float ACCELERATION_GAIN = 0.25f;
@@ -491,7 +510,8 @@
      * One jelly: a grid of h x v vertices; the vertex in column i, row j (row 0 at the top of the
      * photo) is number j * h + i. A vertex's stabilizator is how firmly it stays at rest (1: it
      * doesn't move), its mass slows its swing, its env acceleration is how much tilt moves it,
-     * and its scale normal is where it goes at full jelly scale.
+     * and its scale normal is where it goes at full jelly scale. A free vertex is also pulled
+     * towards the vertices around it, so the grid swings as one surface.
      */
     private static class Jelly {
         final int h;
@@ -504,6 +524,8 @@
         final float[] normal;
         final float[] offset;
         final float[] velocity;
+        final float[] neighbourOffset;
+        final float[] neighbourVelocity;
         final float[] stabilizator;
         final float[] mass;
         final float[] envAcceleration;
@@ -526,6 +548,8 @@
             normal = new float[n * 3];
             offset = new float[n * 3];
             velocity = new float[n * 3];
+            neighbourOffset = new float[n * 3];
+            neighbourVelocity = new float[n * 3];
             stabilizator = new float[n];
             mass = new float[n];
             envAcceleration = new float[n];
@@ -686,7 +710,9 @@
          * One step. A new touch marks the vertices within the touch radius as jelly by the touch
          * flex and holds them; they follow the touch until it ends and then swing back. Every
          * other vertex that isn't fully stabilized swings as a damped spring around its rest
-         * place, pushed by the acceleration.
+         * place, pulled towards the average offset and velocity of its grid neighbours and pushed
+         * by the acceleration. Fully stabilized vertices stay at rest and so anchor the free ones
+         * next to them.
          */
         boolean step(float surfaceScale, int[] ids, float[] points, int count, float[] settings, boolean restart) {
             if (ids == null || points == null || settings == null || count < 0 || count > grabIds.length
@@ -739,6 +765,9 @@
                 grabMoves[g * 2] = x - grabPoints[g * 2];
                 grabMoves[g * 2 + 1] = y - grabPoints[g * 2 + 1];
             }
+            // The neighbours are taken as they were before this step, so the order in which the
+            // vertices are moved doesn't matter.
+            averageNeighbours();
             for (int k = 0; k < h * v; k++) {
                 float held = 0;
                 float moveX = 0;
@@ -757,15 +786,69 @@
                     offset[at] = moveX;
                     offset[at + 1] = moveY;
                 } else if (stabilizator[k] < 1) {
-                    float spring = SPRING * (1 + 3 * stabilizator[k]) / mass[k];
-                    float push = ACCELERATION_GAIN * envAcceleration[k];
+                    swing(k, settings);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves a free vertex by one step as a damped spring around its rest place, pulled
+         * towards its neighbours and pushed by the x, y, z acceleration in the settings.
+         */
+        private void swing(int k, float[] settings) {
+            int at = k * 3;
+            float spring = SPRING * (1 + 3 * stabilizator[k]) / mass[k];
+            float coupling = COUPLING / mass[k];
+            float push = ACCELERATION_GAIN * envAcceleration[k];
+            for (int c = 0; c < 3; c++) {
+                float pull = coupling * (neighbourOffset[at + c] - offset[at + c]);
+                float drag = VISCOSITY * (neighbourVelocity[at + c] - velocity[at + c]);
+                velocity[at + c] = velocity[at + c] * (1 - DAMPING) - spring * offset[at + c]
+                        + pull + drag + push * settings[3 + c];
+                offset[at + c] += velocity[at + c];
+            }
+        }
+
+        /**
+         * Works out, for every vertex, the weighted average offset and velocity of the vertices
+         * around it in the grid: the ones left, right, above and below count fully, the diagonal
+         * ones by {@link #DIAGONAL_WEIGHT}. A vertex on the edge of the grid averages only the
+         * neighbours it has. Held and fully stabilized vertices count too, so they drag or anchor
+         * the free ones next to them.
+         */
+        private void averageNeighbours() {
+            Arrays.fill(neighbourOffset, 0);
+            Arrays.fill(neighbourVelocity, 0);
+            for (int j = 0; j < v; j++) {
+                for (int i = 0; i < h; i++) {
+                    int at = (j * h + i) * 3;
+                    float total = 0;
+                    for (int dj = -1; dj <= 1; dj++) {
+                        int row = j + dj;
+                        if (row < 0 || row >= v) {
+                            continue;
+                        }
+                        for (int di = -1; di <= 1; di++) {
+                            int column = i + di;
+                            if ((di == 0 && dj == 0) || column < 0 || column >= h) {
+                                continue;
+                            }
+                            float weight = di != 0 && dj != 0 ? DIAGONAL_WEIGHT : 1;
+                            int other = (row * h + column) * 3;
+                            for (int c = 0; c < 3; c++) {
+                                neighbourOffset[at + c] += weight * offset[other + c];
+                                neighbourVelocity[at + c] += weight * velocity[other + c];
+                            }
+                            total += weight;
+                        }
+                    }
                     for (int c = 0; c < 3; c++) {
-                        velocity[at + c] = velocity[at + c] * (1 - DAMPING) - spring * offset[at + c] + push * settings[3 + c];
-                        offset[at + c] += velocity[at + c];
+                        neighbourOffset[at + c] /= total;
+                        neighbourVelocity[at + c] /= total;
                     }
                 }
             }
-            return true;
         }
 
         /**
